The ETL file configuration DAO only works on one configuration at a time. Setting up, re-importing or retiring a tenant means the caller has to loop. It finds the tenant's rows, deletes each by id (which loads each row again), and then creates the new rows one by one. Nothing checks that the new rows belong to the tenant being changed. We need tenant-level operations: create or update a batch, remove all of a tenant's configurations, and replace a tenant's whole set. A replacement must refuse, before anything is removed, when an entry is missing or belongs to another tenant.

Today the DAO passes single-entity calls through to TenantGenericDAO. createTEtlFileConfig calls store, updateTEtlFileConfig calls update, and deleteTEtlFileConfig first calls get(clazz, configId) and then remove. The only tenant-scoped read is findTEtlFileConfigsByTenantId. It puts the tenant into a raw parameter list and runs the named query FindTEtlFileConfigsByTenantId with start 0 and size -1, so it returns every row of that tenant. Nothing works on a tenant's configurations as a set.

This matters because an ETL file configuration is a per-tenant setting: which file formats a tenant accepts, with what delimiter and maximum size. Changes to it are usually made per tenant. Take a caller that wants tenant 3 to end up with exactly one CSV configuration when it has CSV and TXT today. It calls findTEtlFileConfigsByTenantId(3) and gets two entities. It calls deleteTEtlFileConfig with each configId, and each call loads the entity again by key even though the caller already holds it. Then it calls createTEtlFileConfig for the new row. If the new row carries tenant 4 by mistake, tenant 3 is left with no configuration and tenant 4 gets an extra one. Nothing in this class catches that.

I want four public capabilities. Batch create and batch update each return the stored or merged instances in input order. Tenant-wide removal returns how many rows it removed. Replacement validates the whole new set, clears the tenant, and stores the new set. I add them as public methods on the implementation without @Override, because the interface lives elsewhere and the existing overrides must keep their signatures. Callers that want the new methods need the concrete bean, or the interface can pick them up later. Nothing existing changes shape.

The tenant named query is now needed in three places: the existing lookup, tenant-wide removal, and replacement through removal. So I move the parameter-list construction and the findEntitiesByNamedQueryMultiCond call into one private loader. I also move the query name into a constant next to JPAQL and JPACOUNTQL. findTEtlFileConfigsByTenantId then returns the loader's result. It passes the same name, the same single-element list, 0 and -1, so its results are exactly what they are today. The comment about the raw list and the 0/-1 paging moves with the code to the loader. The class header comment gets a sentence about the tenant-level methods, since it otherwise claims the class offers only single-entity operations and filtered lookups.

For tenant-wide removal I reuse the entities the named query returns and call remove on each directly. I skip routing through deleteTEtlFileConfig(configId), which would issue a get per row for entities we already hold. The removal count is the size of that loaded list. I considered using the count-style JPAQuery path instead, with an example entity carrying only the tenant id. That path would need a setter on the example, and it returns an untyped Object from findEntities with -1, -1. The named query is already the established tenant lookup in this class, so I build on it.

Replacement is the part that needs care. I validate every entry before touching anything. A null tenant is rejected, because the named query would most likely just match nothing and the caller would then store rows for no one. A null entry in the list is rejected with its position. An entry whose getTenantId() is not equal to the tenant argument is rejected with its position, its own tenant and the expected tenant. All three cases throw IllegalArgumentException. Only after the loop passes does the method call the tenant-wide removal and then the batch create, and it returns the stored instances.

Take the tenant 3 example again and replace with a single CSV entry carrying tenant 3. Validation passes. The two existing rows are removed, with a log line saying 2 were removed. One row is stored, and a one-element list comes back. Replace instead with an entry carrying tenant 4 at position 0. The exception reads "TEtlFileConfig at position 0 belongs to tenant 4, not 3", no remove or store is called, and tenant 3 keeps both rows.

The tenant comparison is tenant.equals(config.getTenantId()). The existing findTEtlFileConfigsByTenantIdAndFileFormat already calls getTenantId() on the example and feeds it to a tenant-keyed named query. The tenant lookup takes a Short. So getTenantId probably returns a Short, or a short that autoboxes to one, and equals compares values correctly. If the entity used a different wrapper type, every entry would be rejected, so this still has to be checked against the entity class. I write the comparison with the Short argument as receiver so that a null tenant id on an entry is simply a mismatch and not a NullPointerException.

Atomicity is not something this class can provide on its own. It has no transaction handling, and every existing method other than deleteTEtlFileConfig is a single call into TenantGenericDAO. The removals and stores in a replacement run as separate calls. Whether they commit together depends on the transaction the caller holds, probably at the service layer. Doing all validation up front at least removes the predictable failure, the wrong tenant, from the middle of the sequence. I say this in the method comment rather than pretend otherwise.

An empty list passed to replacement clears the tenant's configurations and returns an empty list. I treat that as deliberate, because "this tenant now has no file configurations" is a legitimate state for offboarding. An empty batch to create or update does nothing and returns an empty list. A null list is not guarded specially. The for-each fails as it would for any collection argument, consistent with how the existing methods treat their arguments.

A subtle case is when the caller passes, as the new set, entities it just loaded for the same tenant. Those rows are removed first and then handed to store. Whether store re-persists a removed managed instance or fails depends on the generic DAO. Under plain JPA persist semantics it probably makes it managed again. The intended use is new, unsaved instances, and the method comment says the new entries are stored after the old ones are removed.

I keep the logging in the style of the file: an info banner per operation, with the tenant in the banner for the tenant-scoped ones, plus one line reporting the removal count during replacement. The log text of the existing methods does not change.

Tests should pin down a few things. findTEtlFileConfigsByTenantId still passes "FindTEtlFileConfigsByTenantId", a list holding just the tenant, 0 and -1. Tenant-wide removal calls remove once per loaded entity and returns that count without calling get. Batch create and update preserve order and return what store and update return. Replacement with a mismatched or null entry at any position throws before any remove or store happens, and the message names the position. A valid replacement removes all old rows before the first store. An empty replacement removes everything and stores nothing.

@@ -3,8 +3,10 @@
  * TenantGenericDAO. Create, update, lookup and delete go straight to store, update, get and
  * remove. The filtered list and count methods build a JPAQuery from a shared alias, a base
  * statement and RESTRICTIONS around an example entity taken from the SearchFilter. The tenant
- * lookups pass positional parameter lists to named queries instead. The only state is the injected
- * DAO and the constants.
+ * lookups pass positional parameter lists to named queries instead. The tenant-level methods
+ * create or update a batch of configurations one by one, remove every configuration of a tenant,
+ * or replace a tenant's whole set after checking that each new entry belongs to that tenant. The
+ * only state is the injected DAO and the constants.
  */
 package com.cognizant.opserv.tenant.dao;
 
@@ -59,6 +61,13 @@
 	private static final String JPAQL = "select tEtlFileConfigentity from TEtlFileConfig tEtlFileConfigentity";
 	
 	private static final String JPACOUNTQL = "select count(tEtlFileConfigentity) from TEtlFileConfig tEtlFileConfigentity";
+	
+	/**
+	 * This is the named query that selects every configuration of one tenant. Its single positional
+	 * parameter is the tenant id, and it backs the tenant lookup as well as the tenant-level
+	 * removal and replacement.
+	 */
+	private static final String FIND_BY_TENANT_QUERY = "FindTEtlFileConfigsByTenantId";
 	
     /**
      * These are restriction templates whose #{...} placeholders call getters on the example
@@ -88,6 +97,19 @@
 		return tenantGenericDAO.store(tEtlFileConfig);
 	}
 
+	/**
+	 * Stores each configuration of the batch in the given order and returns the stored instances
+	 * in the same order. Nothing is stored for an empty batch.
+	 */
+	public List<TEtlFileConfig> createTEtlFileConfigs(List<TEtlFileConfig> tEtlFileConfigs){
+        LOGGER.info("=========== Create TEtlFileConfigs ===========");
+		List<TEtlFileConfig> created = new ArrayList<TEtlFileConfig>();
+		for (TEtlFileConfig tEtlFileConfig : tEtlFileConfigs) {
+			created.add(tenantGenericDAO.store(tEtlFileConfig));
+		}
+		return created;
+	}
+
 	/** 
 	* {@inheritDoc}
   	*/
@@ -99,6 +121,21 @@
 		tenantGenericDAO.remove(tEtlFileConfig);
 	}
 
+	/**
+	 * Removes every configuration of the given tenant and returns how many were removed. The
+	 * entities returned by the tenant query are removed directly, without loading each one again
+	 * by key. Each remove is a separate call, so whether they commit together depends on the
+	 * transaction held by the caller.
+	 */
+	public int deleteTEtlFileConfigsByTenantId(Short tenant){
+        LOGGER.info("=========== Delete TEtlFileConfigs of tenant " + tenant + " ===========");
+		List<TEtlFileConfig> existing = loadTEtlFileConfigsByTenantId(tenant);
+		for (TEtlFileConfig tEtlFileConfig : existing) {
+			tenantGenericDAO.remove(tEtlFileConfig);
+		}
+		return existing.size();
+	}
+
 	/** 
 	* {@inheritDoc}
   	*/
@@ -106,6 +143,19 @@
 	public TEtlFileConfig updateTEtlFileConfig(TEtlFileConfig tEtlFileConfig){
         LOGGER.info("=========== Update TEtlFileConfig ===========");
 		return tenantGenericDAO.update(tEtlFileConfig);
+	}
+
+	/**
+	 * Updates each configuration of the batch in the given order and returns the updated instances
+	 * in the same order. Nothing is updated for an empty batch.
+	 */
+	public List<TEtlFileConfig> updateTEtlFileConfigs(List<TEtlFileConfig> tEtlFileConfigs){
+        LOGGER.info("=========== Update TEtlFileConfigs ===========");
+		List<TEtlFileConfig> updated = new ArrayList<TEtlFileConfig>();
+		for (TEtlFileConfig tEtlFileConfig : tEtlFileConfigs) {
+			updated.add(tenantGenericDAO.update(tEtlFileConfig));
+		}
+		return updated;
 	}
 
 	/** 
@@ -170,12 +220,7 @@
 	public List<TEtlFileConfig> findTEtlFileConfigsByTenantId(Short tenant){
         LOGGER.info("=========== Find TEtlFileConfigs ===========");
         
-        // This raw list holds the single positional parameter of FindTEtlFileConfigsByTenantId.
-        // Start 0 and size -1 are passed below rather than a page from a filter.
-        List paramList = new ArrayList();
-        paramList.add(tenant);
-        
-        return tenantGenericDAO.findEntitiesByNamedQueryMultiCond("FindTEtlFileConfigsByTenantId", paramList, 0, -1);
+        return loadTEtlFileConfigsByTenantId(tenant);
 	}
 	
 	/** 
@@ -195,4 +240,52 @@
         
         return tenantGenericDAO.findEntitiesByNamedQueryMultiCond("FindTextDelmByTenantIdNFileFormat", paramList, 0, -1);
 	}
+
+	/**
+	 * Replaces the whole set of configurations of the given tenant. Every new entry is checked
+	 * first, so a null tenant, a null entry or an entry whose tenant id differs from tenant fails
+	 * with IllegalArgumentException and leaves the stored set untouched. Only then are the existing
+	 * entries removed and the new ones stored in the given order, and the stored instances are
+	 * returned. The new entries are expected to be unsaved instances. An empty list clears the
+	 * tenant's configurations. Whether removal and storing commit together depends on the
+	 * transaction held by the caller.
+	 */
+	public List<TEtlFileConfig> replaceTEtlFileConfigsForTenant(Short tenant, List<TEtlFileConfig> tEtlFileConfigs){
+        LOGGER.info("=========== Replace TEtlFileConfigs of tenant " + tenant + " ===========");
+		checkTenantOwnership(tenant, tEtlFileConfigs);
+		int removed = deleteTEtlFileConfigsByTenantId(tenant);
+		LOGGER.info("removed " + removed + " TEtlFileConfig instances of tenant " + tenant);
+		return createTEtlFileConfigs(tEtlFileConfigs);
+	}
+
+	/*
+	 * Rejects the batch unless the tenant is given and every entry is present and carries that
+	 * tenant id. The position of the first offending entry is named in the message.
+	 */
+	private void checkTenantOwnership(Short tenant, List<TEtlFileConfig> tEtlFileConfigs){
+		if (tenant == null) {
+			throw new IllegalArgumentException("tenant must not be null");
+		}
+		for (int i = 0; i < tEtlFileConfigs.size(); i++) {
+			TEtlFileConfig tEtlFileConfig = tEtlFileConfigs.get(i);
+			if (tEtlFileConfig == null) {
+				throw new IllegalArgumentException("TEtlFileConfig at position " + i + " is null");
+			}
+			if (!tenant.equals(tEtlFileConfig.getTenantId())) {
+				throw new IllegalArgumentException("TEtlFileConfig at position " + i + " belongs to tenant "
+						+ tEtlFileConfig.getTenantId() + ", not " + tenant);
+			}
+		}
+	}
+
+	/*
+	 * This raw list holds the single positional parameter of the tenant query. Start 0 and size -1
+	 * are passed rather than a page from a filter, so every configuration of the tenant is returned.
+	 */
+	private List<TEtlFileConfig> loadTEtlFileConfigsByTenantId(Short tenant){
+        List paramList = new ArrayList();
+        paramList.add(tenant);
+        
+        return tenantGenericDAO.findEntitiesByNamedQueryMultiCond(FIND_BY_TENANT_QUERY, paramList, 0, -1);
+	}
 }
